The EpgRepository tests leave the interesting half of several rules unchecked. The server error test only uses a repository that has loaded nothing, so it would pass even if loaded events were thrown away. The grid range test drops only the upper bound, and the placeholder test has a single sports brand.

Please cover a server error that follows a successful load on the same repository, every combination of missing bounds, and several brands without events, including one that is not in the sports group. Existing checks must stay. Production code is not affected.

The tests drive EpgRepository through a Transport that holds one data object and one optional error list, both as read-only constructor properties. Its execute function puts those two values into every response, whatever the query is. A repository built on it therefore sees the same answer for its whole life, and no test can describe what happens when an answer changes between two loads.

That matters most for the server error test. It builds a repository whose only answer is a null data object plus an error with the code INTERNAL_SERVER_ERROR, and its comment says that the resulting pair of empty lists is the cached events of a repository that has loaded nothing yet. The interesting promise is the other one: events that were loaded earlier survive the error. If an implementation always returned two empty lists on a server error, the present test would be satisfied.

So I need a transport whose answer can be replaced while the repository stays the same. I make the two properties mutable and add answerWith, which sets both of them together, with the error list defaulting to null as it does in the constructor. A test that never calls it gets the answer it constructed the Transport with, so the existing calls keep their meaning.

The obvious alternative is a queue of answers, one consumed per execute call. I decide against it, because it would tie the tests to the number of queries a single load sends. An additional query inside one load would silently shift the script. Replacing the answer between two blocking loads says exactly what the test means, and any number of queries within one load gets the same answer.

The test thread writes the properties, while Apollo may well run execute on a dispatcher thread of its own. I mark both properties as volatile so that the second load reliably sees the new values. The two writes are not atomic as a pair, but that is harmless here, since answerWith is called only after blockingGet has returned and before the next load starts.

The new error case first loads one brand that has a livestream and casts the result to EpgSuccess. It then switches the transport to null data with the server error and loads again on the same repository. The expected value is an EpgError that wraps the very events the first load returned. This assumes that epgEvents on the success state is the same pair type that EpgError takes. That is probably so, given how both states are used here, but the compiler has to confirm it.

One trap in that case is a comparison that proves nothing. If the first load gave an empty list, the equality would also hold for a repository that remembers nothing. I therefore assert that the first load holds exactly one event before the answer changes. With brand "7", the present error test can only expect two empty lists, whereas the new case expects the pair that contains the placeholder for channel 7.

The grid test has a smaller gap. It checks that 10 and 20 come back as navigation points and that a range of 10 and null fails with IllegalStateException. A repository that checked only the upper bound would pass, even though the helper accepts null for either bound and the test name claims that both are needed. I run the same assertion over three inputs: 10 with null, null with 20, and null with null. The existing input stays as the first of them. I expect the other two to fail in the same way, and if one does not, the test has found a real hole.

The placeholder test builds its livestream and brand inline, with "7", "ls7" and "g7" written out in long positional constructor calls. Two more tests need the same kind of brand, and copying those calls would bury the differences that matter. I move the construction into a helper that takes the channel id, the title and the livestream groups, and derives the stream id and gracenote id from the channel id. For "7" and "Sender" it yields the same values as today, so the assertions after it keep checking the same strings.

The server error object moves out of its test for the same reason, since two tests now need it. It becomes a property of the test class under the name it already has, which lets the line that builds the failing repository stay as it is. The code in its extensions must not change, because according to its comment that code selects the error state.

The last new case loads two brands without events. Brand "7" is titled "Sender" and has the SPORTS group, while brand "8" is titled "Other" and has no group at all. With one brand, a mapping that took the title or stream of the wrong brand could not be caught. With two, I expect channel 7 to carry "Sender", "ls7" and "g7", and channel 8 to carry "Other", "ls8" and "g8".

I compare those values through a map keyed by channel id, because the order of the placeholders is not something this test should decide. A map would hide a duplicate for the same channel, so I also assert that there are exactly two events. The group check lists the channel ids of the events marked as sports and expects only 7. Today the test sees only a brand with the SPORTS group, so a placeholder that was always marked as sports would pass it.

I use an empty group list for the second brand rather than another LiveStreamGroup value, because SPORTS is the only one these tests already rely on. The opening comment also needs correcting, since it says that each repository sees a single kind of answer, which stops being true. All of this stays inside the tests. What still has to be checked by running them is that the repository really keeps its loaded events, which the comment about cached events suggests but nothing has pinned down so far.

@@ -1,6 +1,6 @@
 /*
- * Tests EpgRepository over an ApolloClient whose transport answers every query with one given data
- * object and optional error list, so each repository sees a single kind of answer. Mappers that
+ * Tests EpgRepository over an ApolloClient whose transport answers every query with its current
+ * data object and optional error list, which a test can replace between two loads. Mappers that
  * these paths must not reach throw AssertionError, so reaching one fails the test. The tests cover
  * three cases: the grid's navigation range, which needs both bounds; loadWithFallback turning a
  * server error into an EpgError; and a brand whose events are missing but which has a livestream,
@@ -43,9 +43,19 @@
 class EpgRepositoryTest {
 
     /**
-     * errors defaults to null, giving a response with no error list.
+     * errors defaults to null, giving a response with no error list. Both values are volatile
+     * because Apollo may read them on another thread than the test's.
      */
-    private class Transport(private val data: Operation.Data?, private val errors: List<Error>? = null) : NetworkTransport {
+    private class Transport(
+        @Volatile private var data: Operation.Data?,
+        @Volatile private var errors: List<Error>? = null
+    ) : NetworkTransport {
+        /** Replaces the answer for every later query; call it only between two loads. */
+        fun answerWith(data: Operation.Data?, errors: List<Error>? = null) {
+            this.data = data
+            this.errors = errors
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> =
             flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data as D?).errors(errors).build())
@@ -76,21 +86,42 @@
     private fun navigation(from: Long?, to: Long?) =
         EpgGridNavigationQuery.Data(EpgGridNavigationQuery.EpgGridNavigation(EpgGridNavigationQuery.Current(from, to)))
 
+    /**
+     * The code "INTERNAL_SERVER_ERROR" in the extensions selects the error state.
+     */
+    private val serverError = Error("boom", null, null, mapOf("code" to "INTERNAL_SERVER_ERROR"), null)
+
+    /**
+     * A brand with an HD livestream. Id "7" gives the stream id "ls7" and the gracenote id "g7".
+     */
+    private fun brandWithLivestream(
+        id: String, title: String, groups: List<LiveStreamGroup> = listOf(LiveStreamGroup.SPORTS)
+    ): GetEpgEventsQuery.Brand {
+        val livestream = EpgEventBrandFragment.Livestream("ls$id", null, "Live", "agof", VideoQuality.HD, false, "g$id",
+            groups, EpgEventBrandFragment.Logo("https://img/live"), listOf(), null)
+        val brand = EpgEventBrandFragment(id, null, livestream, EpgEventBrandFragment.Logo1("#112233", "https://img/logo"), true, title, "/sender")
+        return GetEpgEventsQuery.Brand("Brand", brand)
+    }
+
+    /**
+     * The brands come with no events of their own; the two later fields of the data are null.
+     */
+    private fun withoutEvents(vararg brands: GetEpgEventsQuery.Brand) = GetEpgEventsQuery.Data(brands.toList(), null, null)
+
     @Test
     fun gridRangeNeedsBothBounds() {
         // Both bounds present: 10 and 20 come back unchanged as the navigation points.
         assertEquals(EpgNavigationPoints(10L, 20L), repository(Transport(navigation(10L, 20L))).fetchNavigationPoints(5L).blockingGet())
-        // A null upper bound makes the Single fail with IllegalStateException instead of emitting
-        // a partial range.
-        repository(Transport(navigation(10L, null))).fetchNavigationPoints(5L).test()
-            .apply { awaitTerminalEvent() }.assertError(IllegalStateException::class.java)
+        // A null in either bound, or in both, makes the Single fail with IllegalStateException
+        // instead of emitting a partial range.
+        listOf(navigation(10L, null), navigation(null, 20L), navigation(null, null)).forEach { partial ->
+            repository(Transport(partial)).fetchNavigationPoints(5L).test()
+                .apply { awaitTerminalEvent() }.assertError(IllegalStateException::class.java)
+        }
     }
 
     @Test
     fun internalServerErrorGivesTheCachedEventsWithoutFallback() {
-        // No data, and one error whose extensions carry the code "INTERNAL_SERVER_ERROR", which
-        // selects the error state.
-        val serverError = Error("boom", null, null, mapOf("code" to "INTERNAL_SERVER_ERROR"), null)
         val result = repository(Transport(null, listOf(serverError))).loadWithFallback().blockingGet()
         // The error state wraps an EpgEventPair of two empty lists, the cached events of a
         // repository that has loaded nothing yet.
@@ -99,13 +130,8 @@
 
     @Test
     fun aChannelWithoutEventsShowsAsAPlaceholderOfItsBrandAndStream() {
-        // The livestream's id "ls7", gracenote id "g7", HD quality and SPORTS group are the values
-        // the assertions below look for.
-        val livestream = EpgEventBrandFragment.Livestream("ls7", null, "Live", "agof", VideoQuality.HD, false, "g7",
-            listOf(LiveStreamGroup.SPORTS), EpgEventBrandFragment.Logo("https://img/live"), listOf(), null)
-        val brand = EpgEventBrandFragment("7", null, livestream, EpgEventBrandFragment.Logo1("#112233", "https://img/logo"), true, "Sender", "/sender")
-        // The brand comes with no events of its own; the two later fields of the data are null.
-        val data = GetEpgEventsQuery.Data(listOf(GetEpgEventsQuery.Brand("Brand", brand)), null, null)
+        // The livestream is in the SPORTS group by default.
+        val data = withoutEvents(brandWithLivestream("7", "Sender"))
         // The cast throws ClassCastException if the state is anything other than a success.
         val state = repository(Transport(data)).loadWithFallback().blockingGet() as EpgEventsState.EpgSuccess
         val event = state.epgEvents.allEpgEvents.single()
@@ -120,4 +146,31 @@
         // value.
         assertTrue(event.isSports && event.upcoming != null)
     }
+
+    @Test
+    fun aServerErrorAfterALoadKeepsTheLoadedEvents() {
+        val transport = Transport(withoutEvents(brandWithLivestream("7", "Sender")))
+        val epg = repository(transport)
+        val loaded = epg.loadWithFallback().blockingGet() as EpgEventsState.EpgSuccess
+        // Without an event here, the comparison below would also pass for a forgetful repository.
+        assertEquals(1, loaded.epgEvents.allEpgEvents.size)
+        transport.answerWith(null, listOf(serverError))
+        assertEquals(EpgEventsState.EpgError(loaded.epgEvents), epg.loadWithFallback().blockingGet())
+    }
+
+    @Test
+    fun everyChannelWithoutEventsGetsItsOwnPlaceholder() {
+        // The second livestream belongs to no group.
+        val data = withoutEvents(brandWithLivestream("7", "Sender"), brandWithLivestream("8", "Other", listOf()))
+        val state = repository(Transport(data)).loadWithFallback().blockingGet() as EpgEventsState.EpgSuccess
+        val events = state.epgEvents.allEpgEvents
+        assertEquals(2, events.size)
+        // Keyed by channel id, so the order of the placeholders is left open.
+        assertEquals(
+            mapOf(7 to listOf("Sender", "ls7", "g7"), 8 to listOf("Other", "ls8", "g8")),
+            events.associate { it.brand.channelId to listOf(it.brand.mainTitle, it.brand.streams!!.single().id, it.brand.gracenoteId) }
+        )
+        // Only the channel whose livestream is in the SPORTS group is marked as sports.
+        assertEquals(listOf(7), events.filter { it.isSports }.map { it.brand.channelId })
+    }
 }
